On the font settings screen, tapping one option saves it and starts restarting the app. The repaint that follows re-enables the other button while the screen is still up. A quick second tap on that button flips the setting back, shows the restart toast again and launches the splash screen a second time. The user's choice is silently undone and two restarts overlap. Once a font choice has been made and the restart has started, further taps should do nothing. Tapping the option that is already stored should not save anything or restart.

Each of the two click handlers does the same four steps. It writes `SWITCH_SYSTEM_FONT` with its own constant, `true` for `systemFontButton` and `false` for `hanYiButton`. Then it shows the `restart_app` toast, calls `showLoadingMore()` to repaint, and calls `onNoticeClick()`, which runs `ActivityRegistry.getInstance().finishAll()` and starts `SplashActivity`.

`showLoadingMore()` paints both buttons from the stored preference. It disables whichever option is now active and enables the other one. Its comment says this means tapping the active option again cannot trigger a restart, and that part holds.

The trouble is the other button. The repaint runs just before the restart begins, so it enables exactly the button that would undo the choice. Finishing activities and starting a new one do not happen instantly, and the screen stays interactive for a short time. A second tap in that window goes through the full handler again. Nothing in the current lines remembers that a switch is already under way.

Here is an example. The stored value is `false`, so the `hanYiButton` option is active and disabled. The user taps `systemFontButton`: `true` is saved, the repaint disables `systemFontButton` and enables `hanYiButton`, and the restart starts. If the user then taps `hanYiButton` before the screen is gone, `false` is saved, a second toast appears, `finishAll()` runs again and a second `SplashActivity` is started. The app comes back with the value it had before the first tap. After the change, the second tap finds the switch already in progress and returns at once. The stored value stays `true` and only one splash screen is launched.

I want the two handlers to share one path, so the guard lives in one place. A private method taking the requested value can check two things before doing anything. First, a switch must not already be in progress, tracked by a boolean field on the activity. Second, the requested value must differ from what `PreferenceUtil.getBoolean(this, "SWITCH_SYSTEM_FONT")` returns now. If either check fails it returns. Otherwise it sets the field, saves, shows the toast, repaints and calls `onNoticeClick()`, in the same order the handlers use today. The handlers shrink to a single call with `true` or `false`, and the comment about the toast using the application context moves with that code.

The already-stored check also covers a click on the active button. That click cannot normally arrive because the button is disabled. The check still makes the method correct on its own terms, and in normal use it changes nothing the user sees.

Guarding the handler is not enough on its own. The repaint would still leave one button looking enabled and tappable, which is misleading while the app restarts. So `showLoadingMore()` should, after its existing branches, disable both buttons while the switch flag is set. The text, colours and backgrounds stay exactly as the branches set them, so the newly chosen option still shows `shiyongzhong` with the light background. Only the enabled state of the other button changes. Because `showLoadingMore()` is also called from `onCreate`, where the flag is still false, the initial painting is unchanged. Its comment needs updating, since "the other option stays enabled" is no longer true during a restart.

Another approach would be to call `setEnabled(false)` or null out the listeners directly in each handler. That keeps the logic duplicated and splits the "restart in progress" state across two places. A later repaint, or any other call to `showLoadingMore()`, would quietly undo it. A field that the repaint reads keeps the painting and the state in one place.

I leave `onNoticeClick()` alone. It is public and may be relied on from elsewhere, and its behaviour of finishing all registered activities and starting the splash screen is what the restart needs. The preference key and the values written stay the same, so saved settings and whatever reads `SWITCH_SYSTEM_FONT` at startup are unaffected. The flag is never reset. That is fine because the activity is probably among those finished by `finishAll()`, so it does not outlive the restart. If it somehow were not registered, both buttons would stay disabled until it is recreated, which still beats a double restart.

A test should open the screen with a known stored value and tap the inactive option. It should check that the preference flips, that both buttons end up disabled, and that one `SplashActivity` is started. It should then perform a click on the other button and check that the preference keeps the new value and no second splash launch or toast follows. A separate case should pin the initial state: with the preference `true`, `systemFontButton` is disabled and `hanYiButton` is enabled, as before.

@@ -24,6 +24,8 @@
 {
   private TextView hanYiButton;
   private TextView systemFontButton;
+  // Set once a font choice has been saved and the restart has begun; later taps are ignored.
+  private boolean switching;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -40,23 +42,15 @@
     {
       public void onClick(View view)
       {
-        // Writes true for the system font; the hanYi handler below does the same with false.
-        PreferenceUtil.saveBoolean(QDFontSettingActivity.this, "SWITCH_SYSTEM_FONT", true);
-        // The toast uses the application context, because this activity is about to be left for
-        // SplashActivity.
-        QDToast.show(AppContext.getContext(), QDFontSettingActivity.this.getString(R.string.restart_app), 0);
-        QDFontSettingActivity.this.showLoadingMore();
-        QDFontSettingActivity.this.onNoticeClick();
+        // Selects the system font; the hanYi handler below selects the other option.
+        QDFontSettingActivity.this.switchFont(true);
       }
     });
     this.hanYiButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        PreferenceUtil.saveBoolean(QDFontSettingActivity.this, "SWITCH_SYSTEM_FONT", false);
-        QDToast.show(AppContext.getContext(), QDFontSettingActivity.this.getString(R.string.restart_app), 0);
-        QDFontSettingActivity.this.showLoadingMore();
-        QDFontSettingActivity.this.onNoticeClick();
+        QDFontSettingActivity.this.switchFont(false);
       }
     });
     HashMap params = new HashMap();
@@ -67,7 +61,8 @@
   {
     // The active option gets the muted a4abb8 text, the shiyongzhong label and the light
     // background, and is disabled, so tapping it again cannot trigger a restart; the other option
-    // stays enabled with the dark background and the shiyong label.
+    // gets the dark background and the shiyong label, and stays enabled unless a switch is
+    // already restarting the app, in which case both are disabled.
     if (PreferenceUtil.getBoolean(this, "SWITCH_SYSTEM_FONT"))
     {
       this.hanYiButton.setText(getString(R.string.shiyong));
@@ -90,6 +85,30 @@
       this.systemFontButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_3b3f47_solid_2_radius));
       this.hanYiButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.item_bg_f5f7fa_corner_2));
     }
+    // While a switch is restarting the app neither option may be tapped, or a second tap could
+    // flip the preference back and launch SplashActivity again.
+    if (this.switching)
+    {
+      this.hanYiButton.setEnabled(false);
+      this.systemFontButton.setEnabled(false);
+    }
+  }
+
+  private void switchFont(boolean useSystemFont)
+  {
+    // A tap can still arrive after the first restart has begun, and the repaint enables the
+    // opposite button; ignore it, and ignore a choice that is already the stored one.
+    if (this.switching || PreferenceUtil.getBoolean(this, "SWITCH_SYSTEM_FONT") == useSystemFont)
+    {
+      return;
+    }
+    this.switching = true;
+    PreferenceUtil.saveBoolean(this, "SWITCH_SYSTEM_FONT", useSystemFont);
+    // The toast uses the application context, because this activity is about to be left for
+    // SplashActivity.
+    QDToast.show(AppContext.getContext(), getString(R.string.restart_app), 0);
+    showLoadingMore();
+    onNoticeClick();
   }
 
   public void onNoticeClick()
